If a toolstrip refresher registers or unregisters a refresher while being refreshed, the pass can throw or silently skip another one, leaving a stale toolstrip. Such changes should be safe mid-pass, removed refreshers should be left alone, and other threads should not wait for the pass.

refreshToolstrips is synchronized and walks toolstripRefresherListeners directly, calling refreshToolstrip on each entry. The lock keeps other threads out, but it does nothing against the event dispatch thread itself: Java monitors are re-entrant, so a refresher that adds or removes an observer from inside its own refresh changes the list under the live iterator. EditorViewClient and LiveEditorClient both register and unregister observers, so a refresh that ends up opening or closing a client could probably get there.

Take a list of A and B where A removes itself while being refreshed. Today the size drops to 1 while the iterator's position is already 1, so the loop ends quietly and B keeps its old state. If A instead adds C, the next step throws ConcurrentModificationException and B is again missed. With the new lines the loop runs over a copy: B is refreshed in both cases, and C waits for the next state change. If A removes B, B is no longer in the registered list when its turn comes, so it is skipped.

I copy the list under the lock and call the refreshers without it. Merely copying inside the synchronized method would cure the iterator problem, but foreign code would still run under our lock, with add and remove calls on other threads blocked until every refresher returns. A CopyOnWriteArrayList would also iterate safely, yet it would still hand a refresh to an entry removed earlier in the same pass, hence the membership check just before each call.

The cost is that a removal on another thread no longer waits for the pass, so it can return while that refresher's last refresh is starting or running. I accept that, and the comments about locking have to say what now holds. Tests should pin down self-removal, removal of a later entry, addition during a pass, and an add from a second thread completing while a refresher is blocked.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Read and changed only inside synchronized methods, so this object's lock guards it.
+     * Read and changed only while holding this object's lock. Refreshers are called from a copy,
+     * without the lock.
      */
     private final List<ToolstripRefresher> toolstripRefresherListeners = new ArrayList<ToolstripRefresher>();
     private MatlabDebugObserver debugStateListener = new DebugStateListener();
@@ -95,13 +96,24 @@
     }
 
     /**
-     * Callers run this on the event dispatch thread while holding the lock, so add and remove
-     * calls from other threads wait until every refresher has finished.
+     * Callers run this on the event dispatch thread. The lock is not held while a refresher runs,
+     * so refreshers may be added or removed during a pass. One removed before its turn is skipped;
+     * one added during the pass waits for the next pass.
      */
-    private synchronized void refreshToolstrips(final EditorToolstripOptions options) {
-        for (final ToolstripRefresher support : toolstripRefresherListeners) {
-            support.refreshToolstrip(options);
+    private void refreshToolstrips(final EditorToolstripOptions options) {
+        final List<ToolstripRefresher> refreshers;
+        synchronized (this) {
+            refreshers = new ArrayList<ToolstripRefresher>(toolstripRefresherListeners);
         }
+        for (final ToolstripRefresher support : refreshers) {
+            if (isRegistered(support)) {
+                support.refreshToolstrip(options);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(final ToolstripRefresher support) {
+        return toolstripRefresherListeners.contains(support);
     }
 
     private class BusyIdleListener implements BusyIdleStateManager.BusyIdleListener {
